The whole-deck walk in the deck tests can hang instead of failing. Its loop bound only counts answer screens, so if a question side ever turns over to something other than its answer, the walk never ends. The walk also passes when the deck shows the same card again and again, as long as ten answers come up. The per-deck question check only catches decks that are too short, not blank or repeated questions. A tap that starts nothing, or an action the manifest does not map, fails with a bare NullPointerException instead of a clear message.

The walk test sets Data.set to 10 and Data.flashcard to 1, then loops. Each pass opens the screen for the current action, adds one to answers when the screen is a Side_2_Activity, taps it, and takes the next action from started. The loop runs while the next action is not Data.main and answers is at most 10. The comment claims the bound stops the loop if the deck never returns to the main screen. That is only true when answer screens keep coming up.

Suppose a question side's tap starts Data.side_1 again. Then answers stays at 0, the condition answers <= 10 never turns false, and the test spins forever. A runaway test is worse than a failing one, because it says nothing about where it went wrong. The bound has to count every screen opened, not only answers.

There is a second gap. The walk counts answers and checks the card is back at 1 at the end, and nothing else. It never looks at what the question sides show. Suppose Side_1_Activity read the wrong index and showed the deck's first question every time. The walk would still see ten answers, end at main, and pass. The question text is cheap to read through R.id.question, which the question-side test already reads. So I will collect the questions the walk sees in a set and require each to be new. Two equal texts mean some card came up twice and, since there are only ten answers, some other card never came up.

I also want each step checked as it happens, not only the totals at the end. A question screen must start Data.side_2. An answer screen must start Data.side_1 while fewer than ten answers have been seen, and Data.main on the tenth. Any screen that is neither side fails straight away with its action in the message. With these per-step checks the walk cannot run past twenty screens: every question must lead to an answer, and the tenth answer must lead to main. The screen bound is then only a backstop. I keep it anyway, as screens < 20, so the loop is bounded even if an assertion is loosened later. After the loop I assert that next is Data.main, that exactly 20 screens, 10 answers and 10 distinct questions were seen, and, as before, that Data.flashcard is 1. The comment above the loop is rewritten to say what the bound now counts.

Here are two examples. Under the present lines, a question side that restarts itself gives next = side_1 forever with answers = 0, so the loop never exits. Under the new lines, the first tap fails with expected side_2 but was side_1. Under the present lines, a deck whose question side always shows card 1 gives answers = 10, next = main and flashcard = 1, so it passes. Under the new lines, the second question screen fails with "a question came back" and the repeated text.

The per-deck test has the same weakness in a smaller form. It builds every card's question screen across ten sets and ten cards, and only relies on an array index throwing when a deck is short. A blank entry, or a question pasted twice into the same deck, builds fine. Robolectric.setupActivity returns the activity, so I can read its question and check it. I assert that the trimmed text is not empty. I assert that it has not been seen earlier in the same set; the set of seen questions is fresh for each deck, since two decks may fairly share a question. Both messages name the set and card so a failure points at the entry. I extend the comment to say that blank and repeated entries now fail too.

Reading the question is now needed in two places, so I add a small static helper next to tap, started and open. It casts the R.id.question view to TextView and returns its text as a string. The question-side test reads the view the same way inline. I leave that line alone, because changing it would not serve this fix.

The two NullPointerExceptions come next. started calls getNextStartedActivity().getAction() in one go, so a tap that starts nothing dies with an NPE on the chained call. For the walk this matters, because a screen whose tap does nothing is exactly the kind of fault it should report. I split the call, assert with a message that an intent was started, keep the existing assertNull that catches a second started screen, and return the saved intent's action. When a screen was started, the return value is what it is today. That holds for the answer-side tests, which compare started against Data.side_1 and Data.main, and for the splash test, which only taps.

open has the same shape. resolveActivity returns null when the manifest maps no activity to the action, and the next field access throws. The comment there already says resolving checks that the manifest maps the action. I make that check real: I keep the ResolveInfo, assert it is not null with a message naming the action, and then read activityInfo.name. In the walk this turns an unexpected action from a tap into a readable failure. That needs an import of android.content.pm.ResolveInfo.

The other imports are assertFalse and assertNotNull from the same Assert class the file already uses, plus java.util.HashSet and java.util.Set. I place the java imports between the android and org groups, keeping the file's grouping.

I considered an alternative: keep the answers bound and add a second counter just for question screens. But per-step assertions make the bound almost irrelevant and give a precise message, so one screen counter with step checks is clearer than two loosely related limits. I also considered checking Data.flashcard at each question screen against the expected card number. The question side probably reads Data.flashcard, but how the answer side advances it is inferred, not shown here. Distinct question texts test what a user sees without depending on that.

No existing check is dropped or loosened. The walk still asserts ten answers and the card back at 1. The per-deck test still fails on a short deck through the array index. started and open return the same values as before whenever they succeed; the only difference is a clear assertion failure in place of an NPE.

@@ -7,15 +7,21 @@
 package com.pririlor.asvab_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +43,12 @@
 
 	/** The one screen that was started. */
 	static String started(Activity screen) {
-		String action = shadowOf(screen).getNextStartedActivity().getAction();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A tap that started nothing fails here with a message rather than a NullPointerException.
+		assertNotNull("no screen was started", next);
 		// A second started screen fails here, which catches a tap that started two.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		return action;
+		return next.getAction();
 	}
 
 	/** Opens the screen registered in the manifest under the action, as Android would. */
@@ -48,8 +56,15 @@
 		Intent intent = new Intent(action);
 		// Resolving through the package manager also checks that the manifest maps the action to
 		// an activity.
-		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no screen is registered for " + action, info);
+		String name = info.activityInfo.name;
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** The question a question side shows. */
+	static String question(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.question)).getText().toString();
 	}
 
 	@Test
@@ -110,26 +125,50 @@
 		Data.flashcard = 1;
 		String next = Data.side_1;
 		int answers = 0;
-		// The bound stops the loop if the deck never returns to the main screen.
-		while (!next.equals(Data.main) && answers <= 10) {
+		int screens = 0;
+		Set<String> questions = new HashSet<>();
+		// Ten cards take twenty screens. The bound counts every screen, not only answers, so a
+		// question side that never turns over stops the loop as well as a deck that never returns
+		// to the main screen.
+		while (!next.equals(Data.main) && screens < 20) {
 			Activity screen = open(next);
-			answers += screen instanceof Side_2_Activity ? 1 : 0;
+			screens++;
+			boolean answer = screen instanceof Side_2_Activity;
+			if (answer) {
+				answers++;
+			} else {
+				assertTrue("a deck screen other than a side: " + next, screen instanceof Side_1_Activity);
+				// A question already seen means the deck shows some card twice and another never.
+				assertTrue("a question came back: " + question(screen), questions.add(question(screen)));
+			}
 			tap(screen);
 			next = started(screen);
+			// A question turns over to its answer, and only the tenth answer goes back to the list.
+			if (!answer) {
+				assertEquals(Data.side_2, next);
+			} else {
+				assertEquals(answers < 10 ? Data.side_1 : Data.main, next);
+			}
 		}
+		assertEquals(Data.main, next);
+		assertEquals(20, screens);
 		assertEquals(10, answers);
+		assertEquals(10, questions.size());
 		assertEquals(1, Data.flashcard);
 	}
 
 	@Test
 	public void everyDeckHasTenQuestions() {
 		// Builds every card's question screen. A deck with fewer than ten entries throws on the
-		// array index.
+		// array index, and a blank entry or a question repeated within a deck fails the checks.
 		for (int set = 1; set <= 10; set++) {
 			Data.set = set;
+			Set<String> questions = new HashSet<>();
 			for (int card = 1; card <= 10; card++) {
 				Data.flashcard = card;
-				Robolectric.setupActivity(Side_1_Activity.class);
+				String text = question(Robolectric.setupActivity(Side_1_Activity.class));
+				assertFalse("set " + set + " card " + card + " is blank", text.trim().isEmpty());
+				assertTrue("set " + set + " card " + card + " repeats a question", questions.add(text));
 			}
 		}
 	}
